The lottery draw loses its place. If the system rebuilds the draw screen while the wheel is spinning, or after the winner has appeared, the countdown starts again from its full length and a finished draw is played a second time. Merely pausing and resuming after the winner has appeared also starts the music and the draw step again. A rebuilt screen should carry on from the time that was left, and a decided draw should simply keep showing its winner, without music. A newly opened draw must still run in full.

The length of the draw is set in one place: onCreate assigns openTime from the lottery message, seconds times 1000. That assignment ignores whether the activity is being opened for the first time or rebuilt by the system. The remaining time lives only in a field of the activity instance, so it goes away with that instance, and the new one begins from the message again.

The second half of the problem sits in onResume. It starts the draw whenever openTime is positive, and that is still so after the winner has been shown. The runnable subtracts GAP after its branch, so the reveal that happens at 1000 leaves 950 in openTime. The positive value reads as a draw in progress, although nothing is left to draw.

Take a message whose openTime is 5, with the activity rebuilt when 2000 ms are left. Today onCreate puts 5000 into openTime and the viewer sits through the whole wheel again. With the progress saved, onCreate first sets 5000 as before, then finds the saved 2000 and uses that, so onResume continues with the last 2000 ms.

Now take the same draw after the reveal, with openTime at 950. A pause and a resume today pass the openTime > 0 check, post autoScrollRunnable and start the background music if there is any. The tick then goes through the reveal once more, stops the music and leaves 900. With the new condition the resume does nothing beyond registering the home-key receiver, and the winner stays as it was. If the activity is rebuilt instead, today's result is a fresh 5000 ms draw; the new result is the winner at once, with openTime at 950 and no music.

I want an explicit winnerRevealed flag rather than a test on the number. It is tempting to treat any openTime of 1000 or less as finished, but a pause can land exactly when openTime is 1000 and the tick that reveals the winner has not run yet. A one-second draw even begins at 1000. Reading that value as finished would skip the reveal tick. The flag is set in the same method that swaps the views, so it can only be true once the winner is really on screen.

Setting openTime to zero or -1 at the reveal would also stop the resume from restarting the draw, and it would need no flag. It would overload the field, though: -1 already means that onCreate has not set it, and zero is what a message with no draw time gives. A rebuilt screen would then have no way to tell a decided draw from one that never ran. Keeping the countdown and the outcome as separate facts is easier to follow.

The instance state bundle is the right home for the progress. ChatActivity opens this screen with a plain Intent and no extras, so there is nothing on the calling side to adapt, and a new launch has no saved bundle and gets the full countdown as it does today. A static field or an entry in some manager would survive a rebuild too, but it would also survive into the next launch, and someone would have to remember to clear it.

Saved progress must not leak into a different draw. The lottery data comes from a shared manager, so by the time the activity is rebuilt the message may belong to a newer lottery. I therefore store the winner's account ID and the draw's length in seconds next to the progress, and use the progress only when both match the current data. If the ID is null the check fails and the draw runs from the start, which is the present behaviour and a safe fallback.

That match is not perfect. Two successive draws of equal length won by the same person would look alike if the second one replaced the first while the activity was gone. I accept that, because the lines I am working with offer no draw identifier, and the window is narrow. If the lottery message turns out to carry an ID of its own, the comparison should move to it; that still has to be checked.

Timing of the save is straightforward. onPause removes both runnables, so openTime no longer moves by the time the system asks for the state, whether that happens before or after onStop. I save only while openTime is positive. That covers every draw that has begun, the decided one with 950 included, and leaves out an activity where onCreate never got as far as setting the length.

Restoring has to come last in onCreate, after openTime has its full value, because the restore either overwrites that value or leaves it alone. It may also have to show the winner straight away, which touches the wheel, the winner layout, the name and the picture. To avoid two copies of that code, I move the view swap out of the runnable into a showWinner method that both paths call. Stopping the music stays in the runnable, since a restored winner has not started any.

One side effect deserves a thought: slowdownRunnable. At the reveal it is scheduled and the wheel is set to GONE in the same tick, so it moves a wheel that nobody sees. A pause cancels it, and today a later resume schedules it again through the reveal branch. After my change it stays cancelled once the winner is up, and since the wheel is hidden there is nothing visible to lose. I leave the wheel's scroll position out of the saved state too, because it is only passing motion and the winner does not depend on it here. The music of an unfinished draw is started through the same playVoice call as on any resume.

How often a rebuild happens depends on the manifest, which may pin the orientation or handle some configuration changes itself; that is worth checking before judging the effect. It does not alter the need, because the system can also destroy a stopped activity to regain memory. The resume case after the reveal does not depend on any of this. It follows directly from the openTime > 0 condition and happens on every return to a decided draw while openTime is still positive.

Tests should pin down four things. Recreating the activity with 2000 ms left in a five-second draw must continue from 2000, and recreating it after the reveal must show the winner without posting the runnable or calling playVoice. A state saved for another winner or another length must be ignored, so the draw begins at its full length. Finally, a pause at exactly 1000 before the reveal must still lead to the reveal on resume, since that is the boundary a shortcut on openTime would get wrong.

@@ -4,7 +4,8 @@
  * account if it is absent. onResume starts autoScrollRunnable on the shared handler, which scrolls
  * the wheel every 50 ms while counting down openTime, then hands off to slowdownRunnable and
  * reveals the winner. onPause cancels both runnables, the background music and the home-key
- * receiver, so the countdown resumes where it stopped.
+ * receiver, so the countdown resumes where it stopped. onSaveInstanceState keeps the progress of
+ * the draw, so a rebuilt activity continues the countdown or shows the winner again at once.
  */
 package org.cyridor.hello.chat.sweepstake;
 
@@ -51,6 +52,16 @@
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
+    /**
+     * Keys of the draw progress in the instance state. The winner's account ID and the length of
+     * the draw tell whether the saved progress belongs to the draw that ChannelManager holds when
+     * the activity is rebuilt.
+     */
+    private static final String STATE_WINNER_ID = "lottery_winner_id";
+    private static final String STATE_DRAW_SECONDS = "lottery_draw_seconds";
+    private static final String STATE_OPEN_TIME = "lottery_open_time";
+    private static final String STATE_WINNER_REVEALED = "lottery_winner_revealed";
+
     private LoopView loopView;
     private RelativeLayout luckGayLayout;
     private CircleImageView luckGayIcon;
@@ -67,9 +78,14 @@
     private int deltaY = 40;
     /**
      * Remaining draw time in milliseconds, -1 until onCreate sets it; onResume starts the draw
-     * only while it is positive.
+     * only while it is positive and the winner is not on screen yet.
      */
     private int openTime = -1;
+    /**
+     * True once showWinner has replaced the wheel; from then on the draw is decided and is not
+     * started again.
+     */
+    private boolean winnerRevealed = false;
 
     /**
      * Ticks every GAP ms and scrolls by deltaY. For example, with openTime 3000 it reposts itself
@@ -89,15 +105,13 @@
             } else if (openTime > 0) {
                 handler.postDelayed(slowdownRunnable, GAP);
                 if (null != wUser) {
-                    loopView.setVisibility(View.GONE);
-                    luckGayLayout.setVisibility(View.VISIBLE);
-                    luckGayName.setText(wUser.nickName);
-                    ImageLoaderUtils.loadImageView(LotteryActivity.this, wUser.headPic, luckGayIcon);
+                    showWinner();
                     VoiceManager.getInstance().stopPlay();
                 }
             }
             // Counts down after the branch, so the branch sees the value from before this tick;
-            // once it is at or below 1000 nothing reposts this runnable.
+            // once it is at or below 1000 nothing reposts this runnable. A reveal at 1000 thus
+            // leaves 950 here, which is why winnerRevealed and not openTime marks the end.
             openTime -= GAP;
         }
     };
@@ -181,6 +195,8 @@
         });
         // openTime in the message is in seconds; for example, 5 gives a 5000 ms countdown.
         openTime = lotteryMsg.msgObj.openTime * 1000;
+        // Runs last, because it may replace openTime and may already show the winner.
+        restoreDrawProgress(savedInstanceState);
     }
 
     @Override
@@ -192,9 +208,10 @@
     protected void onResume() {
         super.onResume();
         registerHomeKeyReceiver();
-        // After a pause the countdown continues from the remaining openTime; if that is already
-        // 1000 or less, the first tick goes straight to the reveal branch.
-        if (openTime > 0) {
+        // After a pause or a rebuild the countdown continues from the remaining openTime; if that
+        // is already 1000 or less, the first tick goes straight to the reveal branch. Once the
+        // winner is on screen neither the wheel nor the music starts again.
+        if (openTime > 0 && !winnerRevealed) {
             handler.post(autoScrollRunnable);
             if (!StringUtils.isEmpty(lotteryMsg.msgObj.bgm)) {
                 VoiceManager.getInstance().playVoice(lotteryMsg.msgObj.bgm, new Player.OnPlayingListener() {
@@ -233,9 +250,55 @@
         VoiceManager.getInstance().stopPlay();
         unregisterHomeKeyReceiver();
         // Removing both runnables stops the wheel while the screen is paused; openTime keeps its
-        // value for the next onResume.
+        // value for the next onResume and for onSaveInstanceState.
         handler.removeCallbacks(autoScrollRunnable);
         handler.removeCallbacks(slowdownRunnable);
+    }
+
+    /**
+     * Saves the progress only while openTime is positive, which holds for a running draw and for
+     * a decided one, but not before onCreate has set the length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTime > 0) {
+            outState.putString(STATE_WINNER_ID, wUser.accountID);
+            outState.putInt(STATE_DRAW_SECONDS, lotteryMsg.msgObj.openTime);
+            outState.putInt(STATE_OPEN_TIME, openTime);
+            outState.putBoolean(STATE_WINNER_REVEALED, winnerRevealed);
+        }
+    }
+
+    /**
+     * Takes over the saved progress if it belongs to the current draw; otherwise openTime keeps
+     * the full length that onCreate has just set.
+     */
+    private void restoreDrawProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isSameDraw(savedInstanceState)) {
+            return;
+        }
+        openTime = savedInstanceState.getInt(STATE_OPEN_TIME, openTime);
+        if (savedInstanceState.getBoolean(STATE_WINNER_REVEALED, false)) {
+            showWinner();
+        }
+    }
+
+    private boolean isSameDraw(Bundle savedInstanceState) {
+        return wUser.accountID != null
+                && wUser.accountID.equals(savedInstanceState.getString(STATE_WINNER_ID))
+                && lotteryMsg.msgObj.openTime == savedInstanceState.getInt(STATE_DRAW_SECONDS, -1);
+    }
+
+    /**
+     * Swaps the wheel for the winner's name and picture and marks the draw as decided.
+     */
+    private void showWinner() {
+        winnerRevealed = true;
+        loopView.setVisibility(View.GONE);
+        luckGayLayout.setVisibility(View.VISIBLE);
+        luckGayName.setText(wUser.nickName);
+        ImageLoaderUtils.loadImageView(LotteryActivity.this, wUser.headPic, luckGayIcon);
     }
 
     @Override
